The bodies in this composable repeat two bookkeeping sequences longhand. The "open a replace group, remember an ItemCallback over the value callback, rebuild it only when the callback changes, close the group" dance is copied once in the live TV branch and three times in the guide branches. The create-or-reuse layout node sequence is copied for both the column and the chip row of the plan screen. Every copy has to keep its keys, variants, setter order and start/end pairing in step by hand, and one drifted line unbalances the composition. Each sequence should live in one place, and each call site should state only what differs. Rendered output must stay exactly the same.

The remembered-callback pattern appears four times in nearly identical form. It shows up in case 2's TV branch and in all three of case 3's branches. Each copy calls startReplaceGroup with a fixed key, asks the composer whether the callback changed, and reads the remembered slot. When the slot was stale or still EMPTY, it builds a fresh ItemCallback with a hard-coded variant and stores it. It then casts the slot to a4.e_2 and calls end(false). The only things that differ between copies are the group key, the callback local and the ItemCallback variant (2, 5, 6 or 7).

The plan-chip screen has the same shape at a larger scale. The column and the row each capture compoundKeyHash and currentLocalMap, materialize a modifier, and call startReusableNode. Each then chooses between createNode and useNode on composer.inserting. Finally each writes the measure policy, local map, conditional key hash and modifier through ComposerHelpers.update and ComposeNodeHelper.applyKeyHash. Those are roughly twenty lines per node, and only the policy and modifier differ.

Nothing here is wrong today. The danger is keeping it right. The correctness of a composition depends on every startReplaceGroup meeting its end and on slots being read in the same order on every pass. Four hand copies of one group and two hand copies of one node make a later change easy to apply in one spot and miss in another. An example is a change to how the key hash is compared or when the wrapper is rebuilt. The file's own comments already spend many lines explaining which end closes which group, which shows how fragile the layout is.

I want two private static helpers at the bottom of the class. The first, rememberItemCallback, takes the composer, the group key, the callback and the ItemCallback variant. It opens the group, does the changed check and the EMPTY check, updates the slot when needed, closes the group and returns the wrapper. The second, emitLayoutNode, takes the composer, a measure policy and a modifier. It performs the whole create-or-reuse sequence with the four setters in their present order and leaves the node open for the caller to close with end(true).

The alternative the code suggests for case 3 is to collapse its three branches into one path. That is tempting, because passing ScreenLayout.TV when screenLayout3 == ScreenLayout.TV is the same as passing screenLayout3. But the branches open outer replace groups under distinct keys, and each remembers its ItemCallback under its own variant. Collapsing them would fold an unrelated restructuring into this work. It would also leave the duplicated remember sequence in case 2 and the node emission untouched. A helper fixes the repetition in every place it occurs, keeps every key where it is, and leaves each branch reading as one line that names its key and variant.

Not every remember site fits the first helper, and I am leaving two alone deliberately. Case 2's fallback branch opens group 1756023999 and keeps two remembered values inside it before its single end(false). The second value is read through ComposerKt.changedInNextGroup. A helper that closes the group after the first slot would change the slot structure of that branch, so it stays inline. The chip loop in the default case remembers an ActionInvoker behind two OR'ed changed checks, one for the callback and one for the plan, which is a different shape and a different class. Widening the helper to cover it would make the helper's contract muddier than the duplication it removes.

Within the helper, the order of calls must match the inline code exactly. It calls startReplaceGroup(key), then changed(callback), then rememberedValue(), then updateRememberedValue only when the wrapper is rebuilt, then end(false). The inline copies cast to a4.e_2 before end(false), and the helper casts after it. The cast touches no composer state, so that reordering is invisible to the slot table.

For emitLayoutNode the same care applies. The caller computes the measure policy before the helper reads compoundKeyHash, just as columnMeasurePolicy and rowMeasurePolicy run before keyHash and keyHash2 are read today. Inside, the hash and local map are read and the modifier is materialized before startReusableNode, and the setters follow in policy, local map, key hash, modifier order. The conditional that skips applyKeyHash when not inserting and the remembered value equals the hash moves over verbatim.

The measure policy parameter is typed Object because the column hands over a BoxMeasurePolicy and the row a MeasureBlock. ComposerHelpers.update already accepts both, so it is probably generic or Object-typed in its value. The modifier parameter is Modifier. That works for the padded column modifier, and probably for ModifierCompanion too, since the row already materializes it through the same call. This still has to be confirmed when compiling.

One small detail is the ComposeNodes.INSTANCE.getClass() statement. It currently sits between materialize and startReusableNode for the column only. I keep it at the call site, just before the column's helper call, rather than inside the helper where it would start running twice. It reads a static instance, so moving it ahead of the hash read changes nothing observable.

Here is case 3's TV branch on a first composition with callback cb. Today group 1756036370 opens, guideItem.name is read, and group 1756041119 opens. Then changed(cb) reports true and the slot holds EMPTY, so ItemCallback(cb, 5) is stored, the group closes, and LiveTvScreen runs. With the helper the same two groups open in the same order. The same ItemCallback(cb, 5) is stored in the same slot, and LiveTvScreen gets the same wrapper. On a second pass with the same cb, both versions see changed false and a non-EMPTY slot, so they reuse the stored wrapper. If cb is swapped for cb2, both rebuild ItemCallback(cb2, 5).

For the default variant on its first pass the composer is inserting. Today the column is created, all four setters fire including applyKeyHash, and the row follows identically. The helper does the same for each node in turn. On a later pass with unchanged hashes both versions call useNode, skip applyKeyHash and still call update for the policy, local map and modifier. The closing end(false), end(true), ResultList call and final end(true) stay where they are.

Several comments need mending. The case 2 TV comment says the inner group is closed before the call. That remains true, but the group now opens and closes inside rememberItemCallback, so I reword it. The node comments about capturing the hash and the setter order move into emitLayoutNode, and the row comment now says it is emitted through the same helper. The case 3 comment describing variants 5, 6 and 7 and the constant layouts stays accurate and is kept as it is.

A test should compose each variant twice with the same arguments and assert an identical group and slot structure. It should check that the remembered ItemCallback keeps its identity when the callback is unchanged and is replaced when it changes. For the plan screen it should check that the column and row nodes are created once and reused on recomposition.

@@ -186,21 +186,13 @@
                         // getClass() dereferences target, so a null LiveTvItem throws
                         // NullPointerException here, before any screen is composed.
                         liveTvItem.getClass();
-                        composer3.startReplaceGroup(1756004031);
                         // The ItemCallback wrapper (variant 2) is rebuilt only when valueCallback
                         // differs from the value seen on the last pass or the slot still holds
                         // EMPTY; otherwise the stored wrapper is reused across recompositions.
-                        boolean changed = composer3.changed(valueCallback);
-                        Object remembered = composer3.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ItemCallback(valueCallback, 2);
-                            composer3.updateRememberedValue(remembered);
-                        }
-                        a4.e_2 function2 = (a4.e_2) remembered;
-                        composer3.end(false);
-                        // The inner group holding the remembered wrapper is closed before this
-                        // call and the outer TV group right after it, so every start has a
-                        // matching end.
+                        a4.e_2 function2 = rememberItemCallback(composer3, 1756004031, valueCallback, 2);
+                        // The inner group holding the remembered wrapper is opened and closed by
+                        // rememberItemCallback before this call, and the outer TV group right
+                        // after it, so every start has a matching end.
                         MediaScreensKt.MediaDetailScreen(accountConfig, localProfile, function2, this.onBack, (O.p_2) composer3, 0);
                         composer3.end(false);
                     } else if (screenLayout2 == ScreenLayout.CEL_DEITADO) {
@@ -263,43 +255,19 @@
                         // GuideItem.name is read directly, so a null target throws here in
                         // whichever branch runs.
                         String str2 = guideItem.name;
-                        composer4.startReplaceGroup(1756041119);
-                        boolean changed4 = composer4.changed(valueCallback3);
-                        Object remembered4 = composer4.rememberedValue();
-                        if (changed4 || remembered4 == ComposerEmpty.EMPTY) {
-                            remembered4 = new ItemCallback(valueCallback3, 5);
-                            composer4.updateRememberedValue(remembered4);
-                        }
-                        a4.e_2 function23 = (a4.e_2) remembered4;
-                        composer4.end(false);
+                        a4.e_2 function23 = rememberItemCallback(composer4, 1756041119, valueCallback3, 5);
                         ChannelScreens.LiveTvScreen(ScreenLayout.TV, accountConfig2, localProfile2, str2, function23, this.onBack, (O.p_2) composer4, 0);
                         composer4.end(false);
                     } else if (screenLayout3 == ScreenLayout.CEL_DEITADO) {
                         composer4.startReplaceGroup(1756047081);
                         String str3 = guideItem.name;
-                        composer4.startReplaceGroup(1756050495);
-                        boolean changed5 = composer4.changed(valueCallback3);
-                        Object remembered5 = composer4.rememberedValue();
-                        if (changed5 || remembered5 == ComposerEmpty.EMPTY) {
-                            remembered5 = new ItemCallback(valueCallback3, 6);
-                            composer4.updateRememberedValue(remembered5);
-                        }
-                        a4.e_2 function24 = (a4.e_2) remembered5;
-                        composer4.end(false);
+                        a4.e_2 function24 = rememberItemCallback(composer4, 1756050495, valueCallback3, 6);
                         ChannelScreens.LiveTvScreen(ScreenLayout.CEL_DEITADO, accountConfig2, localProfile2, str3, function24, this.onBack, (O.p_2) composer4, 0);
                         composer4.end(false);
                     } else {
                         composer4.startReplaceGroup(1756053370);
                         String str4 = guideItem.name;
-                        composer4.startReplaceGroup(1756059359);
-                        boolean changed6 = composer4.changed(valueCallback3);
-                        Object remembered6 = composer4.rememberedValue();
-                        if (changed6 || remembered6 == ComposerEmpty.EMPTY) {
-                            remembered6 = new ItemCallback(valueCallback3, 7);
-                            composer4.updateRememberedValue(remembered6);
-                        }
-                        a4.e_2 function25 = (a4.e_2) remembered6;
-                        composer4.end(false);
+                        a4.e_2 function25 = rememberItemCallback(composer4, 1756059359, valueCallback3, 7);
                         // screenLayout3 here is any value other than TV and CEL_DEITADO, including
                         // a null mode, and it is passed through unchanged.
                         ChannelScreens.LiveTvScreen(screenLayout3, accountConfig2, localProfile2, str4, function25, this.onBack, (O.p_2) composer4, 0);
@@ -321,55 +289,14 @@
                     // spaced 14 apart.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(AppHelpersKt.padWithInsets(androidx.compose.foundation.layout.d_2.b(SizeKt.fill(modifierCompanion, 1.0f), 1.0f), (p.A0) this.payload), 0.0f, 6, 0.0f, 0.0f, 13);
                     BoxMeasurePolicy measurePolicy = BoxHelper.columnMeasurePolicy(Arrangement.spacedBy(14), Alignment.columnAlign, composer5, 6);
-                    // The compound key hash and current local map are captured before the node
-                    // starts, because they are written into the node after it is created or
-                    // reused.
-                    int keyHash = composer5.compoundKeyHash;
-                    CompositionLocalMap localMap = composer5.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer5, paddedModifier);
+                    // The column node is created on the first pass and reused afterwards;
+                    // emitLayoutNode writes its measure policy, local map, key hash and modifier.
                     ComposeNodes.INSTANCE.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeNodeConstants.nodeFactory;
-                    // A node is created only while the composer is inserting; on later passes the
-                    // existing node is reused via useNode and the setters below write into it.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeSetter nodeSetter = ComposeNodeConstants.setMeasurePolicy;
-                    // Measure policy, local map, key hash and modifier are written in this order
-                    // on every pass that reaches here, for the column and again for the row.
-                    ComposerHelpers.update(composer5, nodeSetter, measurePolicy);
-                    NodeSetter nodeSetter2 = ComposeNodeConstants.setLocalMap;
-                    ComposerHelpers.update(composer5, nodeSetter2, localMap);
-                    NodeSetter nodeSetter3 = ComposeNodeConstants.setKeyHash;
-                    // The key hash setter runs only when inserting or when the remembered value
-                    // differs from the current compound hash, so an unchanged hash is not
-                    // rewritten.
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodeHelper.applyKeyHash(keyHash, composer5, keyHash, nodeSetter3);
-                    }
-                    NodeSetter nodeSetter4 = ComposeNodeConstants.setModifier;
-                    ComposerHelpers.update(composer5, nodeSetter4, materialized);
-                    // Row of chips with children 8 apart and the row alignment, built with the
-                    // same create-or-reuse sequence and setters as the column.
+                    emitLayoutNode(composer5, measurePolicy, paddedModifier);
+                    // Row of chips with children 8 apart and the row alignment, emitted through
+                    // the same create-or-reuse sequence and setters as the column.
                     MeasureBlock rowPolicy = RowColumnHelper.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.rowAlign, composer5, 6);
-                    int keyHash2 = composer5.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer5.currentLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materialize(composer5, modifierCompanion);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerHelpers.update(composer5, nodeSetter, rowPolicy);
-                    ComposerHelpers.update(composer5, nodeSetter2, localMap2);
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeNodeHelper.applyKeyHash(keyHash2, composer5, keyHash2, nodeSetter3);
-                    }
-                    ComposerHelpers.update(composer5, nodeSetter4, materialized2);
+                    emitLayoutNode(composer5, rowPolicy, modifierCompanion);
                     // The chip loop sits in one replace group and each chip's callback in its own
                     // inner group, so one inner group is opened and closed per entry of
                     // PlanType.ENTRIES.
@@ -446,4 +373,50 @@
         this.onBack = actionCallback;
         this.target = valueCallback2;
     }
+
+    /**
+     * Opens a replace group under key and keeps an ItemCallback of the given variant over callback
+     * in its remembered slot, rebuilding it only when callback changed or the slot still holds
+     * EMPTY; the group is closed before the wrapper is returned.
+     */
+    private static a4.e_2 rememberItemCallback(Composer composer, int key, a4.c_2 callback, int itemVariant) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ItemCallback(callback, itemVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (a4.e_2) remembered;
+    }
+
+    /**
+     * Opens a reusable layout node and writes measure policy, local map, key hash and modifier
+     * into it in that order. The node stays open; the caller closes it with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and current local map are captured before the node starts,
+        // because they are written into the node after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNodeFactory nodeFactory = ComposeNodeConstants.nodeFactory;
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node is reused via useNode and the setters below write into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.update(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy);
+        ComposerHelpers.update(composer, ComposeNodeConstants.setLocalMap, localMap);
+        // The key hash setter runs only when inserting or when the remembered value differs from
+        // the current compound hash, so an unchanged hash is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeConstants.setKeyHash);
+        }
+        ComposerHelpers.update(composer, ComposeNodeConstants.setModifier, materialized);
+    }
 }
